The interval bell sheet test starts from a single stored interval, five minutes, and only ever chooses halfway. A sheet that always marks the five minute row, or a row that always stores halfway, would pass. The test also never checks that opening the sheet leaves the stored interval alone, and a failed check leaves the activity running.

Please cover the opposite direction too, starting from halfway and choosing five minutes. In both directions, check that opening the sheet stores nothing, and clean up the activity whether or not the checks pass. Every existing check has to stay.

The present test stores `IntervalTime.EveryFiveMinutes`, navigates to the sheet, expects the selected text to be "Every 5 minutes", clicks "Interval halfway" and waits for `IntervalTime.Halfway`. Each of those steps is sound, but they all run in one direction only. The test therefore proves that one stored value leads to one label and that one row leads to one stored value. It does not prove that the label follows the stored value.

Two example faults make the gap concrete. Suppose the sheet ignores the repository and always marks the five minute row: the present test still reads "Every 5 minutes" and passes. Suppose instead that every row's click stores `Halfway`: the present test clicks the halfway row, finds `Halfway` and passes again. With a second case that starts from `Halfway`, the first fault gives "Every 5 minutes" where "Interval halfway" is expected. The second fault leaves `Halfway` in place where `EveryFiveMinutes` is awaited, so the wait is never satisfied.

There is also a moment that the present test skips. Between opening the sheet and clicking a row, nothing looks at the stored interval. A sheet that writes some value of its own while it opens, for example `Halfway`, could still show the right row and then pass after the click. I want to read `storedInterval()` as soon as a selection is rendered and compare it with the value that the test put there. A write that arrives later than that moment would escape this check, but a write made while the sheet loads its state would probably be caught.

The smallest way to get both directions is to turn the body of the existing test into a private function, `checkSheet`. It takes the stored interval, the label expected for it, the label of the row to click and the interval expected afterwards. Two short tests then call it with the same two intervals and labels swapped. I prefer this to copying the body, because the body carries the seeding, the wait and the check on the extended settings, and two copies would soon drift apart. I also prefer it to running both directions inside one test, since a failure in the first direction would then hide the second.

I restrict the cases to the two labels and two intervals that the test already uses. "Interval halfway" is already matched through `rowText()` when the row is clicked, and the expected selection is built from the same `rowText()`, so the label is valid in both roles. Other intervals surely have labels of their own, but I would have to guess their wording, and two opposite cases are enough to expose a fixed selection or a fixed stored value.

Cleanup needs attention once there are two tests. At present `launched.pause().stop().destroy()` is the last line of the test, so any failed assertion skips it and the activity stays alive while `tearDown` stops Koin. With one test in the class that matters little, but with two, a failure in one could leave a live activity behind for the other. I therefore hold the controller in a `lateinit` property and destroy it in `tearDown`. The check on `isInitialized` covers a failure that comes before the activity is up, such as one in `AppHost.start()`.

The order in `tearDown` matters as well. The activity should go down while Koin is still running, as it does today on the successful path, because its lifecycle callbacks may resolve dependencies. If one of those callbacks throws, Koin must still be stopped, and today it is, since `tearDown` runs regardless of how the test ends. A `try` with `finally` around the two steps keeps that guarantee.

The property keeps the name `launched`, so the code in the body that reads the activity through `launched` needs no change. Its type is `ActivityController<MainActivity>`, which comes from Robolectric, a library that the test already uses, so only one import is needed. JUnit creates a fresh instance of the class for each test, so the property starts out unset in both cases and one test cannot destroy the other's activity.

The existing checks all stay, and they now run in both directions. The duration seeded as 300 in `ExtendedElveLix` is still compared with `durationSeconds` after the click, so choosing five minutes is also shown to leave that duration alone. The wait for a non-empty `selected` is unchanged, and so is joining the text of all selected rows, so a second marked row still makes the comparison fail. The comments that mention `EveryFiveMinutes` and `Halfway` as fixed values have to speak of the parameters instead.

One assumption still has to be checked by running both tests together: that `AppHost.start()` can be called again in the same process after `stopKoin()`. It probably can, because other tests that use this host would need the same. Both cases store their interval explicitly before navigating, so neither depends on the value that the other leaves behind, and they can run in any order.

@@ -30,14 +30,23 @@
 import org.quasania.android.host.selectables
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The interval bell sheet, as MainActivityNavigator's IntervalBell route opens it (nav_graph_main). */
 @RunWith(RobolectricTestRunner::class)
 class IntervalBellSettingsFragmentTest {
+    // Held here rather than in the test, so that tearDown destroys the activity after a failed
+    // check too.
+    private lateinit var launched: ActivityController<MainActivity>
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            if (::launched.isInitialized) launched.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -45,11 +54,14 @@
      */
     private fun storedInterval() = GlobalContext.get().get<TimerMelmeVelRepository>().observe().blockingFirst()
 
-    @Test
-    fun theSheetShowsTheStoredIntervalAndStoresTheOneChosen() {
+    /**
+     * Opens the sheet on the interval [stored] and checks that [shown] is the one selected row.
+     * Then clicks the row that reads [choice] and checks that [chosen] is stored, and nothing else.
+     */
+    private fun checkSheet(stored: IntervalTime, shown: String, choice: String, chosen: IntervalTime) {
         AppHost.start()
         ShadowChoreographer.setPaused(true)
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         val koin = GlobalContext.get()
         val repository = koin.get<PracticeSettingsRepository>()
         // The seeded duration of 300 seconds is read back at the end to show that the interval
@@ -57,8 +69,8 @@
         repository.extendedElveLixCache.add(
             repository.elveLixDataMapper.toEntity(ExtendedElveLix(300, false, null, true, 15, null, false))
         ).blockingAwait()
-        // EveryFiveMinutes is what the sheet must show as "Every 5 minutes".
-        koin.get<TimerMelmeVelRepository>().add(IntervalTime.EveryFiveMinutes).blockingAwait()
+        // The stored interval is what the sheet must show under the label in shown.
+        koin.get<TimerMelmeVelRepository>().add(stored).blockingAwait()
 
         koin.get<CompositeGlobalNavigator>().navigate(IntervalBell(SelfTimerMeditation, false))
 
@@ -75,15 +87,29 @@
             selected = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
             selected.isNotEmpty()
         }
-        assertEquals("Every 5 minutes", selected)
+        assertEquals(shown, selected)
+        // Opening the sheet has only read the interval; nothing is stored before a click.
+        assertEquals(stored, storedInterval())
 
         // Another interval is stored where the self timer keeps it; the daily settings stay.
-        sheetRows().first { it.rowText() == "Interval halfway" }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The click alone stores Halfway, with no Done step.
-        idleUntil { storedInterval() == IntervalTime.Halfway }
-        assertEquals(IntervalTime.Halfway, storedInterval())
+        sheetRows().first { it.rowText() == choice }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The click alone stores the chosen interval, with no Done step.
+        idleUntil { storedInterval() == chosen }
+        assertEquals(chosen, storedInterval())
         // durationSeconds still 300 shows the extended settings were not rewritten.
         assertEquals(300, repository.observeElveLix().blockingFirst().getOrNull()!!.durationSeconds)
-        launched.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSheetShowsTheStoredIntervalAndStoresTheOneChosen() {
+        checkSheet(IntervalTime.EveryFiveMinutes, "Every 5 minutes", "Interval halfway", IntervalTime.Halfway)
+    }
+
+    /**
+     * The same two rows the other way round, which a fixed selection or a fixed stored value fails.
+     */
+    @Test
+    fun theSheetShowsHalfwayAndStoresFiveMinutes() {
+        checkSheet(IntervalTime.Halfway, "Interval halfway", "Every 5 minutes", IntervalTime.EveryFiveMinutes)
     }
 }
